The easy-round test plays the mirror-control board by a depth-first walk. That walk keeps the first route it finds, and it tries "a row down on screen" before anything else, so it can take a long detour when a short route exists. Nothing checks that the taps it sends are a legal route along the cycle. Nothing checks that the board it read is complete either.

The test should play the fewest possible taps and confirm both routes. It should also fail clearly when the board reading leaves holes or the cycle icons are not four distinct ones, rather than quietly playing a wrong board.

Today the test reads the board with `Board.read` and plays the moves from `Board.solve()` one tap at a time. `solve()` runs `walk`, a depth-first search. It takes each direction in `STEPS` order and returns on the first arrival at the last column of the finish row. The first entry of `STEPS` is `{1, 0}`, which adds a row, so from every cell the search first tries the row below. The route it returns is whatever that order finds first, and it can be much longer than needed.

Here is a small board that shows it. It has three rows and two columns, the cycle is a, b, c, d, and the start and finish are both row 0. Row 0 is a b, row 1 is b a, and row 2 is c d. From (0,0), which shows a, the walk first tries (1,0), which shows b, and that is accepted. From there it goes to (2,0) c, then (2,1) d, then (1,1) a, and finally (0,1) b, which is the goal. The moves are 0, 0, 2, 1, 1, so five taps: up, up, left, down, down. Yet (0,1) is b and lies directly beside the start, so a single left tap would do. Every extra tap is another chance for the game and the model to drift apart, and it runs the clock longer before the test asserts the time holds still.

The test also trusts the route blindly. The walk's own bookkeeping is the only guard. If `next`, `on` or the step table were ever wrong, the taps would go out anyway. The failure would then show up far away, as a clock that keeps running or a finish comparison that does not match, rather than at the move that was illegal.

Reading the board has quiet failure modes too. The comment on the `TreeSet`s already states the assumption: cells in one row must share an exact centre y. If one cell's centre is a pixel off, it adds a row of its own. Its own row and the row it left then have holes in them, and those `cells` and `icons` slots stay null. A later `icons[nr][nc].equals(...)` throws a bare null pointer exception from deep inside the search. If two cells collapsed onto one centre, one would overwrite the other without a sound. Likewise, if `iv_xunhuan_*` gave two equal names, `cycle.indexOf` would always find the first one, and the walk would follow a cycle that is not the one on screen.

So I want three things. The first is a shortest route. The second is a replay that checks any route against the board model. The third is a pair of sanity assertions right where the board is read. For the shortest route, a breadth-first search over cells is enough. Whether a step is allowed depends only on the current cell's icon, through `next(r, c)`, and on the target cell's icon. Nothing else matters, such as how the walk got there. So the state is just the cell. A shortest route never visits a cell twice, because cutting out the loop would make it shorter, and so marking cells as seen when first queued loses nothing. I record for each cell the move that first reached it. Once the goal is dequeued, I rebuild the route by stepping backwards with `STEPS` until I reach `(startRow, 0)`.

I could instead rewrite `walk` to track the best route so far and prune. But that is an exponential search to get what a queue gives in linear time, and `walk`'s behaviour matters outside this test. The wrong-moves test uses the same `Board` through `read`, `STEPS`, `BUTTONS` and `cells`, and probably walks a route from `solve()` itself. So `solve()` stays exactly as it is, and the new search sits beside it. The easy test then plays the shortest route. It also checks that the walked route is legal and no shorter than the breadth-first one. That pins the two searches against each other, and it keeps `solve()` exercised here too.

The breadth-first search mirrors `walk`'s rules exactly. It starts at column 0 of `startRow` with that cell marked. A step must be in bounds, to an unseen cell, showing `next(r, c)`. The goal is `finishRow` and the last column, and it is tested when a cell is dequeued. The goal is never expanded, just as `walk` returns before marking it. If the start is already the goal, the route is empty, as in `walk`. If the queue runs dry, the test fails with the same message, "a path along the cycle", through `fail`. On the example board, the queue first takes (0,0). It enqueues (1,0) by move 0 and (0,1) by move 2, both of which show b. (1,0) comes out first and adds (2,0). Then (0,1) comes out, and it is the goal. The route rebuilt from its recorded move is just 2, one left tap. The walked route still has five moves, and 1 ≤ 5 holds.

The replay starts at `(startRow, 0)` with that cell seen. For each move it asserts four things: the index names a button, the step stays `on` the board, the target cell is new, and the target icon equals `next` of the current cell. At the end it asserts the route stops on the finish. The messages carry the move's index, so a bad route names the exact tap that breaks it. On the example, the route 2 passes, and so does 0, 0, 2, 1, 1. A route like 0, 1 fails at move 1, because (0,0) is already seen.

In `read`, after the cells are placed, I assert that there is exactly one cell per place. First, the number of `JxckGridView` children must equal the number of distinct rows times distinct columns. Second, every slot of `cells` must be filled. Together they rule out both holes and overwrites. A failure then stops the test where the board is read, instead of a null pointer far down the line. After the cycle is read, I assert it holds four distinct names.

I do not assert that every board icon appears in the cycle. The comment on `next` describes what an unknown icon does, which suggests such cells may be expected. Tightening that would change what `read` accepts for the wrong-moves test without a reason I can see here.

These assertions run for every caller of `read`, including the wrong-moves test. They only reject boards the search could not handle correctly anyway, so callers that pass today still get the same `Board`. `solve()`, `STEPS`, `BUTTONS`, `cells`, `icons`, `cycle`, `startRow` and `finishRow` keep their names and meanings.

The file header says a depth-first walk's steps become the taps. That is no longer true, so the header has to describe the shortest route, checked against the walk. I need new imports for `ArrayDeque`, `Arrays` and `HashSet`, and static imports for `assertNotNull` and `fail`.

What the test now pins down is this. The taps sent form a legal route of minimal length. The depth-first route is legal and never shorter. The board read from the screen is a full rectangle. The cycle has four distinct icons. The existing assertions on the clock standing still and the finish after a slower run stay as they were.

@@ -2,11 +2,12 @@
  * Plays the easy mirror-control game by reading the board from the screen. The JxckGridView
  * children of grids_box are placed in a grid by the sorted, distinct y and x values of their
  * centres, and each is labelled by its icon's resource name. The four cycle icons are read in
- * order, and the start and finish marks are assigned to their nearest rows. A depth-first walk
- * runs from column 0 of the start row to the last column of the finish row, stepping only onto the
- * cell whose icon follows the current one in the cycle. Its steps become mirrored button taps, and
- * afterwards the clock must hold still for six seconds before the finish is compared with the
- * seeded slower run.
+ * order, and the start and finish marks are assigned to their nearest rows. A route runs from
+ * column 0 of the start row to the last column of the finish row, stepping only onto the cell
+ * whose icon follows the current one in the cycle. The shortest such route is found breadth first
+ * and checked, together with the depth-first walk, by replaying it on the board as read. Its steps
+ * become mirrored button taps, and afterwards the clock must hold still for six seconds before the
+ * finish is compared with the seeded slower run.
  */
 package com.lz.localgamenxswxl.games;
 
@@ -24,14 +25,19 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.TreeSet;
 
 import host.Device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class JxckTest extends AppTest {
@@ -47,7 +53,13 @@
 
         run("tap btn_option_left"); // takes the start
         // The board is read after the start tap, as it is laid out then.
-        for (int move : Board.read(device.screen()).solve()) {
+        Board board = Board.read(device.screen());
+        List<Integer> shortest = board.shortest(), walked = board.solve();
+        // Both routes must be legal on the board as read, and the walked one can be no shorter.
+        board.check(shortest);
+        board.check(walked);
+        assertTrue("the shortest route is no longer than the walked one", shortest.size() <= walked.size());
+        for (int move : shortest) {
             run("tap " + Board.BUTTONS[move]);
         }
         String time = text("tv_time");
@@ -103,9 +115,21 @@
                 // entries, which lose their own prefix below.
                 b.icons[r][c] = image(cell.findViewById(R.id.iv_icon)).replace("jxck_img_", "");
             }
+            // A cell whose centre strays from its row's or column's makes an extra row or column
+            // and leaves holes, and two cells on one centre overwrite each other, so there must be
+            // exactly one cell per place.
+            assertEquals("one cell per place", rows.size() * cols.size(), all.size());
+            for (int r = 0; r < rows.size(); r++) {
+                for (int c = 0; c < cols.size(); c++) {
+                    assertNotNull("a cell at row " + r + ", column " + c, b.cells[r][c]);
+                }
+            }
             for (int i = 0; i < 4; i++) {
                 b.cycle.add(image(Device.find(screen, "iv_xunhuan_" + i)).replace("jxck_title_", ""));
             }
+            // A repeated name would make indexOf always find its first place and follow a
+            // different cycle from the one shown.
+            assertEquals("four distinct cycle icons", 4, new HashSet<>(b.cycle).size());
             // The marks are not cells, so each is given the row whose centre y is closest to its
             // own.
             b.startRow = nearest(rows, centre(Device.find(screen, "fl_start"))[1]);
@@ -131,6 +155,69 @@
             // found, the test fails.
             assertTrue("a path along the cycle", walk(startRow, 0, new boolean[icons.length][icons[0].length], moves));
             return moves;
+        }
+
+        /** The fewest moves from the start to the finish along the cycle, found breadth first.
+         *  A step depends only on the current cell, so no shortest route visits a cell twice. */
+        List<Integer> shortest() {
+            int[][] via = new int[icons.length][icons[0].length]; // the move that first reached each cell
+            for (int[] row : via) {
+                Arrays.fill(row, -1);
+            }
+            boolean[][] seen = new boolean[icons.length][icons[0].length];
+            ArrayDeque<int[]> queue = new ArrayDeque<>();
+            seen[startRow][0] = true;
+            queue.add(new int[]{startRow, 0});
+            while (!queue.isEmpty()) {
+                int[] at = queue.poll();
+                int r = at[0], c = at[1];
+                // As in walk, the goal ends the search and is never stepped from.
+                if (r == finishRow && c == icons[0].length - 1) {
+                    return route(via, r, c);
+                }
+                for (int i = 0; i < STEPS.length; i++) {
+                    int nr = r + STEPS[i][0], nc = c + STEPS[i][1];
+                    if (on(nr, nc) && !seen[nr][nc] && icons[nr][nc].equals(next(r, c))) {
+                        seen[nr][nc] = true;
+                        via[nr][nc] = i;
+                        queue.add(new int[]{nr, nc});
+                    }
+                }
+            }
+            fail("a path along the cycle");
+            return null;
+        }
+
+        /** Follows the recorded moves back from (r, c) to the start and returns them in order. */
+        private List<Integer> route(int[][] via, int r, int c) {
+            List<Integer> moves = new ArrayList<>();
+            while (r != startRow || c != 0) {
+                int move = via[r][c];
+                moves.add(0, move);
+                r -= STEPS[move][0];
+                c -= STEPS[move][1];
+            }
+            return moves;
+        }
+
+        /** Replays the moves on the board as read and fails unless each lands, in bounds and
+         *  unvisited, on the next icon of the cycle and the last lands on the finish. */
+        void check(List<Integer> moves) {
+            boolean[][] seen = new boolean[icons.length][icons[0].length];
+            int r = startRow, c = 0;
+            seen[r][c] = true;
+            for (int k = 0; k < moves.size(); k++) {
+                int move = moves.get(k);
+                assertTrue("move " + k + " is a button", move >= 0 && move < STEPS.length);
+                int nr = r + STEPS[move][0], nc = c + STEPS[move][1];
+                assertTrue("move " + k + " stays on the board", on(nr, nc));
+                assertTrue("move " + k + " reaches a new cell", !seen[nr][nc]);
+                assertEquals("move " + k + " follows the cycle", next(r, c), icons[nr][nc]);
+                seen[nr][nc] = true;
+                r = nr;
+                c = nc;
+            }
+            assertTrue("the route ends at the finish", r == finishRow && c == icons[0].length - 1);
         }
 
         private boolean walk(int r, int c, boolean[][] seen, List<Integer> moves) {
